Starting the checklist load gives the caller no way to learn when it has finished: the call hands back Unit straight away. A screen that shows a progress indicator therefore cannot tell when to hide it. Let a caller optionally be told once the load has completed successfully, provided the fragment still has a view. Callers that don't ask for this must see no difference.

For kind 0, `invoke` launches `model.loadChecklistStates()` in `viewModelScope` and then evaluates to `Unit`. The `Job` that `launch` returns is dropped, so the one object that knows when the load ends is lost. `ChecklistInvoker(this, 0)()` gives `Unit` whether the load takes a millisecond or ten seconds. The fragment already starts its load with exactly that call, so the natural place to offer a completion signal is the constructor, as an optional third parameter that defaults to null.

Returning the `Job` instead of `Unit` would be shorter, but it would change what kind 0 returns, and every caller would have to cast from `Any` and deal with cancellation itself. Calling the callback inside the existing coroutine is also tempting. However, that lambda captures only `model` today, and it would then hold the fragment for the whole load even when nobody passed a callback. I prefer to leave that coroutine as it is, keep its `Job` in `load`, and start a second coroutine in the same scope only when `onLoaded` is set.

The second coroutine calls `load.join()`, which returns normally even if the load threw, so joining alone does not prove success. `isCancelled` is true for a failed job as well as a cancelled one, so checking it covers both. If the view model is cleared, the waiting coroutine is cancelled along with the load and the callback never runs. The view model can also outlive the fragment's view, for example while the fragment sits on the back stack, so I check `f.view` as well before touching the caller's code. While it waits, this coroutine does hold the fragment, which I accept because it happens only for a caller that asked for the signal.

With `ChecklistInvoker(this, 0)()`, `onLoaded` is null, one coroutine starts and the result is `Unit`, as today. With `ChecklistInvoker(this, 0) { hideProgress() }()`, where `hideProgress` stands for whatever the caller does, the result is still `Unit`, and the lambda runs once when the load returns and the view exists. If the load throws, the lambda does not run, and the exception takes the same path as now. One surprise deserves a comment: `viewModelScope` uses the immediate main dispatcher, so a load that never suspends finishes within `invoke`, and the callback can run before `invoke` returns. A caller should show its indicator first.

Tests should pin down four cases for kind 0: the callback runs exactly once after a suspended load completes, and it does not run after a failed load, after the scope is cancelled, or when the fragment's view is null. One more should confirm that another kind ignores the callback. It still has to be checked that `loadChecklistStates` suspends until its work is done. If it only starts further coroutines elsewhere, the signal would come too early.

@@ -16,10 +16,16 @@
 
 /**
  * Actions and view model providers used by [GigChecklistFragment].
+ *
+ * [onLoaded] belongs to kind 0 and is ignored by every other kind. It runs on the main thread, once
+ * per call of [invoke], after the checklist load has returned normally. It is skipped when the load
+ * fails or is cancelled, and when the fragment has no view at that moment. A load that never
+ * suspends finishes inside [invoke], so the callback may run before [invoke] returns.
  */
 class ChecklistInvoker(
     val fragment: GigChecklistFragment,
-    val kind: Int
+    val kind: Int,
+    val onLoaded: (() -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -29,7 +35,20 @@
                 val model = f.viewModel
                 // launch returns at once and the load runs in viewModelScope, so it is cancelled
                 // when the view model is cleared.
-                model.viewModelScope.launch { model.loadChecklistStates() }
+                val load = model.viewModelScope.launch { model.loadChecklistStates() }
+                // A second coroutine waits for the load, so the load itself never holds the
+                // fragment and runs the same with or without a callback.
+                onLoaded?.let { callback ->
+                    model.viewModelScope.launch {
+                        load.join()
+                        // join also returns after a failed load, and a failed job counts as
+                        // cancelled. The view model can outlive the fragment's view, so the view
+                        // is checked as well.
+                        if (!load.isCancelled && f.view != null) {
+                            callback()
+                        }
+                    }
+                }
                 Unit
             }
             1 -> {
